When the timeline album loads its next page, any pictures at the top of that page that share the date of the last group already on screen get a group of their own. Whenever the server splits one day across two pages, the album shows two date headings for that day, one after the other. Appending a page should give the same grouping as if both pages had arrived as one list. Pictures that continue the last shown date belong in that group. A refresh that replaces the album, rather than appending to it, should behave exactly as it does today.

The callback groups one page of pictures by create time. It walks the page in server order and opens a new group when a picture's time differs from the open one and is at least six characters long after trimming. Shorter times join the open group. The groups for the page are collected in tempLists. When refreshAllowed is true, tempLists is appended to activity.pictures as it is. When refreshAllowed is false, activity.pictures is cleared first.

The weakness is that the walk starts fresh on every page. Its state, tempTime, starts empty, and nothing links it to the last group the album already holds. Paging is by picture count, not by date, so a day with many pictures is often split across a page boundary. In that case the second page's first group has the same create time as the last group in activity.pictures, and addAll places a second heading for that date directly under the first.

Take page one with times A, A, B and page two with times B, C. Today the first load leaves pictures holding A with two pictures and B with one. The second load appends B with one picture and C with one, so the album shows A, B, B, C. After the change the second load folds its leading B picture into the existing B group. The album shows A with two, B with two and C with one, the same as a single walk over A, A, B, B, C.

Short times are the second case. Suppose page two starts with a picture whose time is shorter than six characters, followed by C. Inside one page that picture would join whatever group was open. Across pages today it opens its own group with the short time as its heading, so the album reads A, B, then that short time, then C. A continuous walk would have put the picture into B, so the continuation rule has to cover that case as well as the equal-time case. The page's first group continues the last one when the times are equal, or when its own time could not start a group inside a page.

I fold the page's first group into the album's last group after the page has been grouped, rather than seeding the walk with the last group before it starts. Seeding would mean reopening a group that is already in the list and removing it again. It would also make tempLists non-empty even for an empty page, which breaks the result-size decision. Folding afterwards leaves the walk and its own edge cases alone and touches only the join between pages.

To compare dates I need each group's create time. This callback only ever sets that time on a UserPicResponse and never reads it back, so I don't rely on a getter that nothing here uses yet. Both branches of the walk open a group with the create time of the picture that starts it, which I check before relying on it. So the time of a group's first picture is the group's time. A small helper reads it from getAllPicList and returns null for a group with no pictures. When either time is null the fold is skipped and the page is appended as it is today.

The six-character rule now appears in two places, the loop condition and the continuation test, so I move it into one helper backed by a named constant. The loop condition still reads the same: the time differs and it can start a group. It still calls trim on the same value, so a picture with no time fails in the same way as before. The continuation test calls the helper only after both times are known to be non-null.

The fold builds a new list from the last group's pictures plus the first new group's pictures, sets it on the last group, and drops the first entry from tempLists. I copy into a fresh ArrayList rather than adding to whatever getAllPicList returns. That list came from a previous page and I would rather not assume it is mutable. setAllPicList already accepts an ArrayList in this callback. activity.pictures is probably a list of UserPicResponse, since addAll takes tempLists and the fold reads its last element with get. I still have to confirm its declared type.

Order matters around the result size. Today setResultSize gets 0 when tempLists is empty and the non-zero value otherwise. That reflects what this page delivered. If the fold ran first, a page whose only pictures continue the last date would leave tempLists empty and report 0, as though nothing had loaded. So the result size stays where it is, ahead of the fold, and I add a comment saying why that order matters. pageIndex still advances once per page whether or not anything was folded.

The fold runs only in the append branch. When refreshAllowed is false the pictures are cleared and the page replaces them, so there is nothing to continue. It also does nothing when the album or the page holds no groups. A first load therefore behaves exactly as now, and so does every refresh. The right-title visibility depends on activity.pictures being non-empty, and folding never empties it, so that decision is unaffected. The comment above the refreshAllowed check and the header comment both describe appending as a plain add, so I amend both to mention the continuation.

One thing I leave alone is the walk's own handling of a page whose first picture has an empty time. That is a separate question about the loop, not about paging, and changing it here would mix two concerns.

A test should feed two pages, A, A, B and then B, C, through the callback with refreshAllowed true and expect three groups of sizes two, two and one. A second test should start the second page with a short time and expect it to land in the previous group. Another should use a second page whose only pictures match the last date, and check that the result size is still the non-zero value while the group count stays the same. Finally, with refreshAllowed false, a page starting with the same date as the old last group must replace the album rather than merge into it.

@@ -2,7 +2,9 @@
  * Turns a page of the user's pictures into date groups for the timeline album. Pictures are walked
  * in server order, and consecutive ones with the same create time go into one UserPicResponse that
  * holds that time and its list. The groups are added to the activity's pictures, the page index
- * advances and the adapter is refreshed. Errors are ignored.
+ * advances and the adapter is refreshed. When a page is appended, the pictures at its start that
+ * continue the date of the last group already shown are folded into that group, so a date split
+ * across two pages keeps a single heading. Errors are ignored.
  */
 package com.tornerio.ui;
 
@@ -17,6 +19,9 @@
 
 class UserPicCallback extends HttpCallback {
     final TimelineAlbumActivity activity;
+
+    // Create times shorter than this (after trimming) never start a group of their own.
+    private static final int MIN_GROUP_TIME_LENGTH = 6;
 
     UserPicCallback(TimelineAlbumActivity activity) {
         super(UserPicResponse.class);
@@ -47,9 +52,9 @@
             String tempTime = "";
             // Example: times A, A, B give two groups, A with two pictures and B with one.
             for (UserPicResponse.AllPicListEntity pi : list) {
-                // A new group starts when the time changes and is at least six characters after
-                // trimming; shorter times join the open group.
-                if (!tempTime.equals(pi.getCreateTime()) && pi.getCreateTime().trim().length() >= 6) {
+                // A new group starts when the time changes and is long enough to start a group of
+                // its own; shorter times join the open group.
+                if (!tempTime.equals(pi.getCreateTime()) && canStartGroup(pi.getCreateTime())) {
                     // The previous group is closed here; on the first picture there is none yet.
                     if (!"".equals(tempTime)) {
 
@@ -81,6 +86,8 @@
             }
 
 
+            // The result size reflects this page's own groups, so it is set before any of them is
+            // folded into the album's last group.
             if (tempLists.size() == 0) {
                 activity.listView.setResultSize(0);
             } else {
@@ -88,9 +95,12 @@
 
             }
             // When refreshAllowed is false, the existing groups are dropped so that this page
-            // replaces them; otherwise this page is appended.
+            // replaces them; otherwise this page is appended, and its leading pictures continue
+            // the last group already shown when they belong to the same date.
             if (!TimelineAlbumActivity.refreshAllowed) {
                 activity.pictures.clear();
+            } else {
+                continueLastGroup(tempLists);
             }
             activity.pageIndex++;
             activity.pictures.addAll(tempLists);
@@ -110,6 +120,50 @@
         }
     }
 
+    /**
+     * Folds the first group of a newly loaded page into the last group already in the album when
+     * the server split one date across two pages. The page's first group continues the old one
+     * when it has the same create time, or when its time is too short to start a group of its
+     * own, exactly as it would inside a single page. The folded group is removed from tempLists,
+     * so only the page's remaining groups are appended afterwards.
+     */
+    private void continueLastGroup(ArrayList<UserPicResponse> tempLists) {
+        if (tempLists.isEmpty() || activity.pictures.isEmpty()) {
+            return;
+        }
+        UserPicResponse lastGroup = activity.pictures.get(activity.pictures.size() - 1);
+        UserPicResponse firstGroup = tempLists.get(0);
+        String lastTime = groupTime(lastGroup);
+        String firstTime = groupTime(firstGroup);
+        if (lastTime == null || firstTime == null) {
+            return;
+        }
+        if (!lastTime.equals(firstTime) && canStartGroup(firstTime)) {
+            return;
+        }
+        ArrayList<UserPicResponse.AllPicListEntity> merged = new ArrayList<UserPicResponse.AllPicListEntity>(
+                lastGroup.getAllPicList());
+        merged.addAll(firstGroup.getAllPicList());
+        lastGroup.setAllPicList(merged);
+        tempLists.remove(0);
+    }
+
+    /**
+     * Returns the create time a group was opened with. A group always takes the time of the
+     * picture that starts it, so that picture's time is read; null means the group is empty.
+     */
+    private String groupTime(UserPicResponse group) {
+        List<UserPicResponse.AllPicListEntity> pics = group.getAllPicList();
+        if (pics == null || pics.isEmpty()) {
+            return null;
+        }
+        return pics.get(0).getCreateTime();
+    }
+
+    private boolean canStartGroup(String createTime) {
+        return createTime.trim().length() >= MIN_GROUP_TIME_LENGTH;
+    }
+
     @Override
     public void onSuccess(Object object) {
         onPicsLoaded((UserPicResponse) object);
